The download progress watchdog cannot tell a restarted download from a stalled one. Any reading at or below the previous one counts as a frozen run, so a download that starts over from a lower offset after a retry is counted as stalled at the very moment it begins moving again. It can even trigger a freeze report on that run. A caller that restarts a download on purpose also has no way to give it a fresh window. Stalled runs from before the restart still count towards the limit. The watchdog should treat a drop in progress as a restart, not a stall, and callers should be able to restart its counting without cancelling it.

Today `run` asks the callback for the current progress. It returns early on a reading of -1, and otherwise compares the reading against `mCheckedProgress`. A strictly larger reading zeroes `mProgressFreezeCount`. Anything else, equal or smaller, increments it. The reading then becomes the new `mCheckedProgress`. When the count equals `mFreezeCountMax`, `onProgressFreeze` fires and the count goes back to 0. So "not larger than last time" is the only notion of a stall, and a reading that went down is counted the same as one that stayed put.

A drop in progress is not a stall. It almost always means the transfer started over, for example after a retry or after the owning task re-opens the stream from an earlier offset. Counting that run as frozen is wrong. Take a limit of 3 and readings 100, 100, 100, 20, 40. The counts today go 0, 1, 2, 3, so `onProgressFreeze` fires on the reading of 20, which is exactly the run where the restarted download showed life. The reading of 40 then resets the count, but the false report has already gone out. Because the baseline is overwritten with every reading, the damage is limited to that one run. That one run is enough to push a count that sits one below the limit over it.

The second gap concerns deliberate restarts. The owning task creates the job with its config and itself as callback, and later only calls `cancel`. If it restarts a download before the limit is reached, the stalled runs collected before the restart still count. The restarted download therefore gets fewer than `mFreezeCountMax` runs before it is reported. The only way out today is `cancel`, which drops the callback for good. A public `reset` method fills this gap. It zeroes the count and marks the next reading as a fresh baseline. `cancel` and the constructor keep their signatures, so existing callers compile and behave as before.

For the baseline I use a flag, `mAwaitingBaseline`, rather than setting `mCheckedProgress` to 0. Zeroing the baseline would look simpler, but the existing comment documents that a first reading of 0 already counts as a frozen run. After a reset, a download that resumes at offset 0 would then lose one run of its window straight away. With the flag, the first reading after `reset` only records the baseline, zeroes the count and returns without counting. I deliberately leave the original first-reading behaviour of a new job alone. That comment is still true, and changing it is not what this work is about.

For regressions, `run` gains a branch before the existing comparison. When `currentProgress < mCheckedProgress`, it logs the drop together with a running `mRestartCount`, takes the reading as the new baseline, zeroes the count and returns. Returning early skips the equality check against `mFreezeCountMax`. That is safe because the count has just been set to 0, and a positive limit cannot match it. `reset` also increments `mRestartCount`, so the log shows both kinds of restart the same way. The existing comparison, the progress log line and the firing logic stay unchanged for readings that do not go down.

With the same limit of 3, the readings 100, 100, 100, 20, 40 now give counts 0, 1, 2, then the drop to 20 is logged as a restart with the count at 0 and baseline 20, then 40 gives 0. `onProgressFreeze` never fires. A true stall after a restart, say 20, 20, 20, 20, still counts 1, 2, 3 after the baseline and fires on the fourth reading, as before. After `reset`, readings of 0, 0, 0, 0 give baseline 0, then 1, 2, 3, so the report comes after a full window of three stalled runs and not on the first one.

There are some edge cases. `reset` after `cancel` returns without doing anything, because the job cannot be revived without its callback and `run` already bails out. -1 is still handled before either new branch, so it cancels the job exactly as today. Any other negative reading would be treated as a restart. The callback probably never returns one, but that still has to be checked in the owning task. `mFreezeCountMax` below 0 would never match a count that only grows from 0, and the new branches do not change that.

Threading follows the file's existing assumptions. `cancel` already writes plain fields that `run` reads from the scheduler thread, so `reset` writes `mAwaitingBaseline` and the counters the same way. The job probably runs on one scheduled thread, and a reset that lands between two runs only shifts its effect by one run, which is harmless for a watchdog.

A test should pin down four things. A drop in progress never fires, even when the count is one short of the limit. After a drop, a true stall still fires after exactly `mFreezeCountMax` stalled runs. After `reset`, the first reading is not counted, even when it is 0. `reset` after `cancel` leaves the job silent. The file's header comment also needs a sentence on restarts, so that it keeps describing the job accurately.

@@ -1,8 +1,11 @@
 /*
  * Runs as a repeated progress watchdog for one download. Each run asks the callback for the
  * current progress and counts the consecutive runs in which it did not grow. When that count
- * reaches the configured limit, it calls onProgressFreeze. Once cancel is called, or a reading of
- * -1 arrives, later runs return at once and the callback is dropped.
+ * reaches the configured limit, it calls onProgressFreeze. A reading lower than the previous one
+ * is taken as a restart of the download, not as a stall: it becomes the new baseline and the
+ * count starts over. A caller that restarts the download itself can call reset, after which the
+ * next reading only sets the baseline. Once cancel is called, or a reading of -1 arrives, later
+ * runs return at once and the callback is dropped.
  */
 package com.privilin.hmcp.cloud.video.job;
 
@@ -17,6 +20,8 @@
     private int mFreezeCountMax;
     private int mProgressFreezeCount;
     private long mCheckedProgress;
+    private boolean mAwaitingBaseline = false;
+    private int mRestartCount;
     private boolean cancel = false;
     private InnerDownloadCallback mCallback;
 
@@ -41,6 +46,29 @@
             return;
         }
 
+
+        // After reset the first reading only sets the baseline, so a restarted download gets a
+        // full window of runs even when it resumes at 0.
+        if (mAwaitingBaseline) {
+            mAwaitingBaseline = false;
+            mCheckedProgress = currentProgress;
+            mProgressFreezeCount = 0;
+            LogUtils.d(TAG, "download-file: file download progress checker: new baseline="
+                    + currentProgress + ", restartCount=" + mRestartCount);
+            return;
+        }
+
+        // A reading below the last one means the download started over from a lower offset
+        // (for example after a retry). That is not a stall: take the reading as the new baseline
+        // and start the count over.
+        if (currentProgress < mCheckedProgress) {
+            mRestartCount++;
+            LogUtils.d(TAG, "download-file: file download progress checker: progress went back from "
+                    + mCheckedProgress + " to " + currentProgress + ", restartCount=" + mRestartCount);
+            mCheckedProgress = currentProgress;
+            mProgressFreezeCount = 0;
+            return;
+        }
 
         // mCheckedProgress starts at 0, so a first reading of 0 already counts as a frozen run.
         if (currentProgress > mCheckedProgress) {
@@ -72,4 +100,20 @@
         mProgressFreezeCount = 0;
         mCallback = null;
     }
+
+    /**
+     * Starts counting afresh for a download that the caller restarts on purpose. The next reading
+     * only becomes the new baseline, and the restarted download gets a full window of runs before
+     * onProgressFreeze can fire again. Does nothing after cancel.
+     */
+    public void reset() {
+        if (cancel) {
+            return;
+        }
+        mRestartCount++;
+        LogUtils.d(TAG, "download-file: file download progress checker reset, restartCount="
+                + mRestartCount);
+        mProgressFreezeCount = 0;
+        mAwaitingBaseline = true;
+    }
 }
